In lab 83 the second router pings a fixed IPv6 address that the first router has to generate itself. If that address is wrong, the lab still runs to the end. It should fail right after the first router's output, naming the missing address, so no time goes on a doomed run.

The test sends the first router its script, ending in show ipv6 interface, and then moves straight on to device 1. Later, device 1 pings FC00:C15C:0:2:213:19FF:FE7B:1101, a literal whose low 64 bits are an EUI-64 interface ID. Nothing between the two batches checks that device 0 really came up with that address. If it did not, the ping has no valid target, yet the second device is loaded and its whole script is still sent. Any failure can only surface after that, probably in the comparison or grading of the full output.

A passing run has little to speed up here: each script runs once, and tuning the lists or the buffer would gain nothing noticeable. The time worth saving is in a run that is already lost, and ICND1LabTestSuite runs this class among many other labs. So I check device 0's collected output before device 1 is loaded. Waiting for the ping result would be too late, and I would have to guess the wording of a ping reply. Checking only that there is some output would miss a wrong interface ID. The address moves into one local, serialAddress, which both the check and the ping use, so the two cannot drift apart; the ping text itself stays the same.

If the first output contains FC00:C15C:0:2:213:19FF:FE7B:1101, both the present and the new lines go on to device 1. If it shows an address ending in 1102 instead, the present lines carry on and ping 1101 regardless, while the new lines fail before setDevID(1). An echo of the configured prefix FC00:C15C:0:2::/64 cannot satisfy the check, because it lacks the interface ID. A lower-case address passes, since the output is upper-cased before the search.

Stopping early means the later steps never see this log, so the failure message carries device 0's output as well as the expected address. One thing still has to be checked against the simulator: that show ipv6 interface prints the global address in this compressed form, with 213 rather than 0213. If it pads the groups, a correct router would be rejected. It is worth confirming both directions, a normal run that gets past the check and a deliberately altered expected address that stops there.

@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,14 @@
 		commands.add(new String[]{"show ipv6 interface", "ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 		
+		// Device 1 pings this address, which device 0 has to form itself through eui-64. It is
+		// checked here so that a wrong address stops the lab before the second batch is sent. The
+		// message carries the output because the log is not stored when the check fails.
+		String serialAddress="FC00:C15C:0:2:213:19FF:FE7B:1101";
+		String firstOutput=logs.toString();
+		Assert.assertTrue("Device 0 does not show "+serialAddress+", its output was: "+firstOutput,
+				firstOutput.toUpperCase().contains(serialAddress));
+		
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -97,9 +106,10 @@
 		commands.add(new String[]{"interface GigabitEthernet 0/0", "ENTER"});
 		commands.add(new String[]{"ipv6 address FC00:C15C:0:3::/64 eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
-		// This address is in FC00:C15C:0:2::/64, and the FFFE in the middle of its low 64 bits
+		// serialAddress is in FC00:C15C:0:2::/64, and the FFFE in the middle of its low 64 bits
 		// marks an EUI-64 interface ID, the form the serial prefix produces on the far end.
-		commands.add(new String[]{"ping FC00:C15C:0:2:213:19FF:FE7B:1101", "ENTER"});
+		// Device 0 has already been seen to show it.
+		commands.add(new String[]{"ping "+serialAddress, "ENTER"});
 		commands.add(new String[]{"show ipv6 route", "ENTER"});
 		commands.add(new String[]{"show ipv6 interface brief", "ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
